When the user ID passed to CrashlyticsHandler is empty, later crash reports still carry the previous user's username. Reports from a session with no current user should not name anyone, because that attributes crashes to the wrong person and misleads triage.

A user is described to Crashlytics in two independent pieces: updateUserId calls setUserId, and updateUsername writes the custom key "username". An empty string is how Crashlytics is told that there is no user ID any more. At present updateUserId passes that value through and does nothing else, so the ID goes away while the username key keeps its last value. Custom keys stay on the instance until they are overwritten or the process ends, so every later report in that process can carry a stale name.

I tie the clearing to the empty ID inside updateUserId, because that is the one call that clearly says nobody is current. Relying on callers to also call updateUsername with an empty string would leave the same trap for each of them. I also considered clearing the username whenever the ID changes, but a caller may set the name first and the ID second, and the new name would then be lost. Both methods now need the same key, so the write moves into one private function and the key name stays in one place.

Take updateUserId("42"), updateUsername("alice"), then updateUserId(""). Today the ID ends up empty and "username" is still "alice"; with the change both are empty. For updateUsername("bob") followed by updateUserId("43"), the result is "bob" and "43" both before and after, since a non-empty ID never touches the username.

The key is set to an empty string, not removed, so it may still appear in a report without a value. A caller that sets a placeholder name and then passes an empty ID loses that placeholder, which follows from the rule. Switching directly between two non-empty IDs still depends on updateUsername being called for the new user. A test should pin down the empty ID case, and that a non-empty ID leaves the username alone in either call order.

@@ -65,12 +65,17 @@
 
     /**
      * 更新用户ID信息
-     * @param userId 用户ID
+     * @param userId 用户ID，为空表示没有当前用户，此时一并清除用户名
      */
     fun updateUserId(userId: String) {
         ReaderLogger.debug("CrashlyticsHandler", "updateUserId: userId=$userId")
         FirebaseCrashlytics.getInstance().apply {
             setUserId(userId)
+        }
+        // Custom keys keep their last value, so the previous username would stay on later reports.
+        // A non-empty ID leaves the username alone, because callers may set the name first.
+        if (userId.isEmpty()) {
+            setUsernameKey("")
         }
         
     }
@@ -81,9 +86,14 @@
      */
     fun updateUsername(username: String) {
         ReaderLogger.debug("CrashlyticsHandler", "updateUsername: username=$username")
-        FirebaseCrashlytics.getInstance().apply {
-            setCustomKey("username", username)
-        }
+        setUsernameKey(username)
+    }
+
+    /**
+     * Writes the username key. An empty value clears the name.
+     */
+    private fun setUsernameKey(username: String) {
+        FirebaseCrashlytics.getInstance().setCustomKey("username", username)
         
     }
 }
